Loading and playing a sound in the cutter fails badly. After the engine finishes decoding, reading the result only handles read errors. A sound too long to fit in memory, or a player the device cannot create, throws on the player thread and probably takes the app down. An empty decode is shown as a zero-length sound instead of a failure. A player call that fails mid-playback also goes unhandled. Every failure should drop the sound cleanly and tell the user why it could not be used, not crash or leave a broken screen.

Loading goes like this today. The engine decodes the picked sound into the PCM cache file, and `onSoundLoaded` then runs on `playerThread`. It reads that file into memory through `DecodedSound.decode`, wraps it in a new `AudioPlayer`, and swaps it in for the earlier player. It catches only `IOException`. That case posts `MusicCutterLoadFailedRunnable`, whose `onLoadFailed` dismisses the load dialog, shows the plain "can not load file" snackbar and clears the screen.

Several failures get past that single catch. The whole decoded sound is held in memory. At 44100 Hz in two channels, and probably two bytes per sample, one minute is about 10 MB and an hour about 605 MB. An `OutOfMemoryError` from reading a long sound is therefore a realistic outcome, not a theoretical one.

The `AudioPlayer` constructor may also throw a runtime exception when the platform refuses to give it an output. Neither error is caught. Both escape from a task on a `ThreadPoolExecutor` worker, and on Android that probably reaches the default uncaught-exception handler and ends the process. The load dialog never gets dismissed either.

An empty decode is a quieter failure. If the engine reports success but writes nothing, the player is built over zero frames. `showSound` then computes a `duration` of 0, with start and end both 0, and shows the player controls over a sound that cannot be played or cut. The user gets no hint that anything went wrong.

The playback calls have the same gap. `togglePlayback`, `playSelection`, `stopPlayer`, `pausePlayer` and `applyPosition` all run on `playerThread`. They call `seekTo`, `play`, `stop`, `pause` and `isPlaying` with nothing around them. A player whose output breaks under it would again throw on the worker thread. `runCleanup` calls `release` the same way, and it runs from `onDestroy` and `clearSound`.

For loading, I keep the existing reporting path and make it cover everything. `onSoundLoaded` first checks that the cache file exists and is not empty, and after building the player it checks that `totalFrames` is above zero. Either check failing throws an `IOException` with a short explanation, so it takes the same route as a read error. The catch covers `IOException | RuntimeException`. A separate catch turns an `OutOfMemoryError` into an `IOException` that states the decoded size in MB. That catch is safe because the failed allocation has already unwound, and the `finally` has not yet deleted the file, so its length is still there to read.

A player built but not installed must not leak. The local `player` is set to null only once `activity.player` holds it, and the `finally` releases it if it is still set. This covers a throw from `setListener` or from releasing the earlier player. The earlier player is still released before the new one is installed, as today.

The user also needs to learn why, not just see the same message for every cause. I add no new string resources. The cause is carried to `onLoadFailed` through a new volatile `loadError` field, set just before the failure runnable is posted. I use a field because `MusicCutterLoadFailedRunnable` only takes the activity, and its existing callers have to keep working.

`onLoadFailed` reads and clears the field. It then builds the text from the existing `msg_can_not_load_file` string, adding ": " and the cause's localized message, or the exception's simple class name when it has no message. When there is a cause it shows the snackbar with `LENGTH_LONG`, since the text is longer. The engine's own `onError` in `loadSound` sets no cause, so that path shows exactly the message it shows today, still with `LENGTH_SHORT`.

`onLoadFailed` now also dismisses the load dialog only when it exists and is showing. A playback failure can reach it long after the dialog was dismissed by `showSound`, and `loadProgress` could in principle still be null.

For playback I considered catching around each call and just resetting the play button. A player that has thrown is probably no longer trustworthy, though, and the next call would likely throw again. So each playback task wraps its player calls and hands any `RuntimeException` to a new helper. That helper clears `positionWatcher`, runs `runCleanup` to drop the player, and fails the sound through the same path as a load failure, with the cause shown. The UI runnables that announce started, paused or stopped playback are posted only after the calls succeed, so a failed `play` no longer flips the button to "pause".

`pausePlayer` and `applyPosition` now check `isPlaying` inside the try too, since that is a player call as well. The unchanged early return when `player` is null keeps the old behaviour for a screen with nothing loaded.

`runCleanup` takes the player into a local and nulls the field first. It then releases inside a try that ignores a `RuntimeException`, because a broken player that fails to release is dropped either way. The PCM file is still deleted afterwards, which matters because `onDestroy` relies on this path.

Two examples. A one-hour sound decoded to about 635,040,000 bytes. Today `OutOfMemoryError` leaves `onSoundLoaded` uncaught and the dialog stays up until the process dies. With the change the user sees the load message followed by "The decoded sound is too long to hold in memory (605 MB)", the dialog closes and the screen clears. A zero-byte decode today shows a 00:00 sound with visible controls and a disabled save. With the change it shows the load message with "The decoder wrote no samples for" and the path, and the screen clears.

There is one edge I accept. If `stopPlayer`, queued by `loadSound` for the earlier sound, fails, the failure path also dismisses the new load dialog and clears the screen, so the user picks again. A test should pin down several things: an empty cache file fails the load with a cause; an `OutOfMemoryError` from the decode is caught and the new player is not installed; the engine's own error still shows only the plain message; and a throwing `play` leaves `player` null without a started-playback runnable being posted.

@@ -109,6 +109,11 @@
      * end of the sound, or of the selection in a preview), all in milliseconds.
      */
     public volatile long startPosition, endPosition, duration, stopPosition;
+    /**
+     * Why the last load or playback failed, for the message onLoadFailed shows; null when the
+     * engine reported the failure itself.
+     */
+    public volatile Throwable loadError;
 
     /**
      * The start must lie before the end, the end after the start, and both inside the sound.
@@ -379,20 +384,38 @@
 
     /**
      * On the player thread: reads the decoded PCM into memory and puts a player over it in place
-     * of the earlier one. The cache file is not needed after that.
+     * of the earlier one. The cache file is not needed after that. A missing or empty decode, a
+     * sound too long to hold in memory and a player the platform cannot make all fail the load
+     * with their cause, instead of ending the player thread.
      */
     public static void onSoundLoaded(MusicCutter activity, SoundDetail sound) {
+        AudioPlayer player = null;
         try {
-            AudioPlayer player = new AudioPlayer(DecodedSound.decode(activity.pcmFile, SAMPLE_RATE, CHANNELS));
+            File pcm = activity.pcmFile;
+            if (!pcm.isFile() || pcm.length() == 0) {
+                throw new IOException("The decoder wrote no samples for " + sound.getPath());
+            }
+            player = new AudioPlayer(DecodedSound.decode(pcm, SAMPLE_RATE, CHANNELS));
+            if (player.totalFrames <= 0) {
+                throw new IOException("The decoded sound holds no frames: " + sound.getPath());
+            }
             player.setListener(activity);
             if (activity.player != null) {
                 activity.player.release();
             }
             activity.player = player;
+            player = null;
             activity.runOnUiThread(new MusicCutterSoundReadyRunnable(activity, sound));
-        } catch (IOException e) {
-            activity.runOnUiThread(new MusicCutterLoadFailedRunnable(activity));
+        } catch (IOException | RuntimeException e) {
+            failLoad(activity, e);
+        } catch (OutOfMemoryError e) {
+            failLoad(activity, new IOException("The decoded sound is too long to hold in memory ("
+                    + activity.pcmFile.length() / (1024 * 1024) + " MB)", e));
         } finally {
+            // A player made but not put in place is released here.
+            if (player != null) {
+                player.release();
+            }
             activity.pcmFile.delete();
         }
     }
@@ -407,12 +430,41 @@
     }
 
     /**
-     * The sound could not be decoded or read.
+     * On any thread: fails the load, or drops a player that broke, with cause shown on screen.
+     */
+    public static void failLoad(MusicCutter activity, Throwable cause) {
+        activity.loadError = cause;
+        activity.runOnUiThread(new MusicCutterLoadFailedRunnable(activity));
+    }
+
+    /**
+     * The sound could not be decoded, read or played. The message names the cause when one is
+     * known; the engine's own failures show the plain message.
      */
     public static void onLoadFailed(MusicCutter activity) {
-        activity.loadProgress.dismiss();
-        Snackbar.make(activity.pickSoundView, R.string.msg_can_not_load_file, Snackbar.LENGTH_SHORT).show();
+        Throwable cause = activity.loadError;
+        activity.loadError = null;
+        if (activity.loadProgress != null && activity.loadProgress.isShowing()) {
+            activity.loadProgress.dismiss();
+        }
+        Snackbar.make(activity.pickSoundView, describeLoadError(activity, cause),
+                cause == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG).show();
         activity.clearSound();
+    }
+
+    /**
+     * The load failure message, followed by the cause's own message or, without one, its kind.
+     */
+    public static CharSequence describeLoadError(MusicCutter activity, @Nullable Throwable cause) {
+        String message = activity.getString(R.string.msg_can_not_load_file);
+        if (cause == null) {
+            return message;
+        }
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return message + ": " + reason;
     }
 
     public static void runReset(MusicCutter activity) {
@@ -423,9 +475,14 @@
      * On the player thread: releases the player and deletes the PCM cache file.
      */
     public static void runCleanup(MusicCutter activity) {
-        if (activity.player != null) {
-            activity.player.release();
-            activity.player = null;
+        AudioPlayer player = activity.player;
+        activity.player = null;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (RuntimeException e) {
+                // A player that broke may fail to release; it is dropped all the same.
+            }
         }
         activity.pcmFile.delete();
     }
@@ -529,17 +586,22 @@
         if (player == null) {
             return;
         }
-        if (player.isPlaying()) {
-            pausePlayer(activity);
+        try {
+            if (player.isPlaying()) {
+                pausePlayer(activity);
+                return;
+            }
+            if (player.isPaused()) {
+                // The paused position is sought first, so play() starts a fresh writer there.
+                player.seekTo(player.getPositionMs());
+            } else {
+                activity.stopPosition = activity.duration;
+            }
+            player.play();
+        } catch (RuntimeException e) {
+            playerFailed(activity, e);
             return;
         }
-        if (player.isPaused()) {
-            // The paused position is sought first, so play() starts a fresh writer there.
-            player.seekTo(player.getPositionMs());
-        } else {
-            activity.stopPosition = activity.duration;
-        }
-        player.play();
         activity.runOnUiThread(new MusicCutterPlaybackStartedRunnable(activity));
     }
 
@@ -549,9 +611,14 @@
     public static void playSelection(MusicCutter activity) {
         AudioPlayer player = activity.player;
         if (player != null) {
-            activity.stopPosition = activity.endPosition;
-            player.seekTo((int) activity.startPosition);
-            player.play();
+            try {
+                activity.stopPosition = activity.endPosition;
+                player.seekTo((int) activity.startPosition);
+                player.play();
+            } catch (RuntimeException e) {
+                playerFailed(activity, e);
+                return;
+            }
             activity.runOnUiThread(new MusicCutterPlaybackStartedRunnable(activity));
         }
     }
@@ -562,8 +629,13 @@
     public static void stopPlayer(MusicCutter activity) {
         AudioPlayer player = activity.player;
         if (player != null) {
-            player.stop();
-            player.seekTo((int) activity.startPosition);
+            try {
+                player.stop();
+                player.seekTo((int) activity.startPosition);
+            } catch (RuntimeException e) {
+                playerFailed(activity, e);
+                return;
+            }
             activity.runOnUiThread(new MusicCutterResetPositionRunnable(activity, activity.startPosition));
         }
     }
@@ -573,10 +645,30 @@
      */
     public static void pausePlayer(MusicCutter activity) {
         AudioPlayer player = activity.player;
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return;
+            }
             player.pause();
-            activity.runOnUiThread(new MusicCutterPlaybackPausedRunnable(activity));
-        }
+        } catch (RuntimeException e) {
+            playerFailed(activity, e);
+            return;
+        }
+        activity.runOnUiThread(new MusicCutterPlaybackPausedRunnable(activity));
+    }
+
+    /**
+     * On the player thread: a player call failed, so the player cannot be trusted any more. It is
+     * released and the sound dropped with the cause shown, rather than the exception ending the
+     * player thread.
+     */
+    public static void playerFailed(MusicCutter activity, RuntimeException e) {
+        activity.positionWatcher = null;
+        runCleanup(activity);
+        failLoad(activity, e);
     }
 
     /**
@@ -650,10 +742,19 @@
      */
     public static void applyPosition(MusicCutter activity, double position) {
         AudioPlayer player = activity.player;
-        if (player != null && !player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                return;
+            }
             player.seekTo((int) position);
-            activity.runOnUiThread(new MusicCutterUpdatePositionRunnable(activity, position));
-        }
+        } catch (RuntimeException e) {
+            playerFailed(activity, e);
+            return;
+        }
+        activity.runOnUiThread(new MusicCutterUpdatePositionRunnable(activity, position));
     }
 
     public static void handleSave(MusicCutter activity, Object[] values) {
